Text to speech hands the engine a whole chapter as one piece of text. The engine refuses overlong text, so a long chapter can stay silent, and listeners cannot see their place, pause or skip.

Reading aloud should go verse by verse. Mark the current verse and word, scroll along, and offer pause, previous and next verse, remembered speed, optional continuation into the next chapter, and stop. Let reading start from a selected verse. A start requested before the engine is ready should wait for it, and a failed engine should be retried. Starting should close the speech sheet. Changing chapter or starting the recording should end the reading.

The start button in SpeechSheet joins all verses of the current chapter with spaces and passes the result to a single tts.speak call under the id "chapter". The platform limits how much text one utterance may hold, and TextToSpeech.getMaxSpeechInputLength reports that limit. A chapter beyond it makes speak return an error. The button ignores the result, so the listener hears nothing and gets no explanation.

The single utterance also explains why there is no sense of place. The engine reports progress per utterance, so one id for the chapter could only say that the chapter has started or ended. Splitting the text at verses solves the length problem and gives me the position at the same time. The list already has one item per verse, counted from 0, so a verse index can serve as a list index directly.

I considered cutting the joined text into blocks just under the limit. That would fix the silence, but the blocks would not match anything on the screen, and skipping by verse would need a second mapping. I also considered queuing each verse only after the previous one finishes. That puts a round trip through the app between verses and an audible gap with it. So I queue all remaining verses at once with QUEUE_ADD, after a stop that empties the queue.

The cost of that choice is that every skip or speed change has to queue the rest of the chapter again. For a chapter of 30 verses, starting at index 10 makes 20 speak calls. They are short and happen only on a tap, so I accept it. The speed does need the new queue, because setSpeechRate affects only utterances queued after it.

Callbacks are the delicate part. They do not arrive on the main thread, and one from an old reading may arrive after a new one has begun. Each utterance id therefore carries a run number and a verse index, and the listener launches into the reader's scope before it touches any state. If speechRun is 5 and a late "4:12" arrives, its run does not match and it is dropped. Start, pause and stop all advance speechRun, so a pause cannot be undone by a start event already on its way.

Take a chapter of three short verses. Today the engine gets one string with the id "chapter". With speechRun at 4 beforehand, the new start makes it 5 and queues "5:0", "5:1" and "5:2". The start of "5:1" marks the row shown as verse 2 and scrolls to it. The end of "5:2" equals speechLast, so the chapter counts as read.

I take speechLast from the utterances the engine accepted instead of assuming the last verse. If the engine refused the final verse, waiting for its callback would leave the control bar up forever. If it accepts none, speaking stays at -1 and no bar appears. A tap on start therefore never shows controls for a reading that does not exist.

Engine start-up needs care as well. AudioSheet creates the TextToSpeech and sets its locale in the init callback without checking the status. Starting from a selected verse may be the first use of speech, when there is no engine yet. So speak(12) on an unready engine stores 12 in speechWaiting, and the init callback picks it up. On failure the engine is shut down and cleared, which lets the next tap try again instead of keeping a useless object. The callback body is launched, because a failure may be reported before the constructor has returned and tts is assigned.

Continuation into the next chapter is off by default, because a reading ends with its chapter today. When it is on, the end of the last verse calls step(1) and starts at verse 0. At the end of the last book step probably leaves the position alone, so I compare book and chapter before and after and read on only if one of them changed. An error on the last verse ends the reading without moving on. Otherwise an engine without the voice data could run through book after book, failing on every verse.

Selection interacts with this in two places. go clears the selection, so an automatic chapter change would throw away verses the user has just marked, and I stop at the chapter's end instead when anything is selected. Following the voice also leaves the scroll position alone during a selection. The marked verse still advances, but the text does not move under the user's finger.

go itself must end any reading, because the queue holds text of the old chapter while the list shows the new one. Calling stopSpeech at its start covers every move that goes through it, and it also drops a start still waiting for the engine. Likewise the recording row in AudioSheet stops the speech, since both would sound together and both controls sit at the bottom edge. For the same reason the new icon in the selection bar is hidden while playing is true.

The speed has a trap. Without a call to setSpeechRate the engine uses the speed from the device's settings, and passing 1 would silently override it. I store 0 as "never chosen" and set no rate in that case, with the label showing a bare "x". The first tap goes to 1.25, the order then runs through 1.5, 2 and 0.75 to 1, and the choice is stored. The two new settings go through putString and stored, which need no new helper.

On the screen, the verse row becomes its own composable, so that a new word recomposes one row and not the list. The word range counts characters in the verse, while the row starts with the number. For index 9 the prefix "10. " is four characters long, and a word at 0 until 5 is therefore marked at 4 until 9. onRangeStart exists only from API 26 and not every engine calls it, so elsewhere only the row is marked. The list gets bottom padding as high as the control bar, so the last verses stay readable. The start button now also hides the sheet, because an open sheet would cover what it has just started.

Tests should pin the run check first: after a pause, an event from the earlier run changes neither speaking nor speechPaused. They should also cover skipping at both ends of a chapter, a start before the engine is ready, a failed engine followed by another attempt, and the end of a chapter with continuation on and off and with verses selected. An error on the last verse with continuation on must leave the chapter unchanged. How smoothly a real engine runs from verse to verse still has to be checked on a device.

@@ -5,7 +5,8 @@
  * bar, the sheets and the overlays read and write those same fields. Verse selection, sharing,
  * theme, fonts and listening all pass through this shared state. A nested-scroll connection slides
  * the app bar away as the list scrolls. User changes are written to sharedHelper at once and read
- * back when a Reader is built.
+ * back when a Reader is built. Reading aloud queues the chapter verse by verse, and the speech
+ * engine's callbacks move the marked verse, the list and the speech bar.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.*
@@ -32,6 +34,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.*
 import androidx.compose.ui.semantics.*
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.*
 import androidx.compose.ui.unit.*
 import androidx.core.graphics.toColorInt
@@ -85,6 +89,25 @@
     val selected = mutableStateListOf<Int>()
     val playing = st(false)
     var tts: TextToSpeech? = null
+    /** Set once the engine has reported success. Until then it refuses every utterance. */
+    var ttsReady = false
+    /** The verse to read from as soon as the engine is ready, or -1 when no start is waiting. */
+    var speechWaiting = -1
+    /**
+     * Part of every utterance id. Each start, pause and stop moves it on, so a late callback of an
+     * earlier reading no longer matches and is dropped.
+     */
+    var speechRun = 0
+    /** The last verse the engine accepted in this run; the reading is over when it ends. */
+    var speechLast = -1
+    /** The verse being read, from 0, or -1 when nothing is read. A pause keeps the verse. */
+    val speaking = st(-1)
+    /** The characters of that verse being spoken, empty when the engine does not report them. */
+    val speechWord = st(IntRange.EMPTY)
+    val speechPaused = st(false)
+    /** 0 until the user picks a speed, which leaves the speed to the device's settings. */
+    val speechRate = st(stored("speech_rate", 0f))
+    val speechContinues = st(stored("speech_next", 0f) > 0f)
     val darkMode = st(sharedHelper.getBoolean(mainActivity, utils.dark))
     val theme = st<String?>(sharedHelper.getString(mainActivity, utils.theme) ?: "#5287FF")
     /**
@@ -165,6 +188,8 @@
 
     /** Shows chapter [c] of book [b] from verse [v] (all from 0) and stores it as the last read. */
     fun go(b: Int, c: Int, v: Int = 0) {
+        // The engine's queue holds verses of the old chapter, so the move ends the reading.
+        stopSpeech()
         booknum.value = b
         chapernum.value = c
         // Selection indices belong to the old chapter, so they are dropped before the new verses
@@ -199,20 +224,12 @@
                 // The list's top padding follows the visible part of the bar. A 168 px bar offset
                 // by -68 px pads 100 px, converted to dp.
                 val top = with(LocalDensity.current) { (barHeight.value + barOffset.value).toDp() }
-                LazyColumn(state = list, contentPadding = PaddingValues(top = top)) {
+                // The speech bar covers the bottom edge while it shows, so the list ends above it.
+                val bottom = if (speaking.value >= 0) speechBarHeight else 0.dp
+                LazyColumn(state = list, contentPadding = PaddingValues(top = top, bottom = bottom)) {
                     // Reads booknum and chapernum, so go and step refill the list through
-                    // recomposition. A tap toggles a row: remove returns false for an unselected
-                    // index, which is then added.
-                    itemsIndexed(bible.verses(booknum.value, chapernum.value)) { i, v ->
-                        Row(Modifier.background(if (i in selected) bar.copy(.3f) else Color.Transparent)
-                            .clickable { if (!selected.remove(i)) selected += i }.padding(12.dp, 6.dp)) {
-                            if (i in selected) CheckIcon()
-                            Text(
-                                "${i + 1}. $v", Modifier.fillMaxWidth(), fg, sliderPosition.value.sp, fontFamily = fontFamily.value,
-                                letterSpacing = fontSpacing.value.sp, lineHeight = lineHeight.value.sp
-                            )
-                        }
-                    }
+                    // recomposition.
+                    itemsIndexed(bible.verses(booknum.value, chapernum.value)) { i, v -> VerseRow(i, v) }
                     // The trailing row holds the previous and next arrows. The weighted < pushes >
                     // to the right edge.
                     item {
@@ -224,7 +241,8 @@
                 }
                 // Each overlay comes after the list in the Box, so a later one draws over an
                 // earlier one. The theme picker covers search, which covers the chapter selector
-                // and the bar.
+                // and both bars.
+                if (speaking.value >= 0) SpeechBar(Modifier.align(Alignment.BottomCenter))
                 AppBar()
                 if (counter.value) ChapterSelector()
                 if (searching.value) Search()
@@ -237,7 +255,7 @@
                     BarIcon("close", { playing.value = false }) { AudioBible.closeIcon() }
                 }
                 // Shuts the speech engine down when the reader leaves composition. tts is created
-                // lazily in AudioSheet, so it may still be null here.
+                // lazily by startSpeechEngine, so it may still be null here.
                 DisposableEffect(Unit) { onDispose { tts?.shutdown() } }
                 val statusBar = mainActivity.getColor(themeStatusbar.value)
                 // The colour is resolved during composition and applied after each successful
@@ -265,6 +283,8 @@
                     SelectionBarFirstSlot()
                     SelectionBarSecondSlot()
                     SelectionBarThirdSlot()
+                    // Hidden while the audio player shows, as the play icon is.
+                    if (!playing.value) BarIcon("read aloud", { readFromSelection() }) { PlayIcon() }
                     BarIcon("share", DismissibleAppBarSheetAction(scope, pager, shareSheet)) { ShareIcon() }
                     return@Row
                 }
@@ -487,10 +507,12 @@
         // Both steps run in one coroutine, so the speech sheet opens only after the audio sheet
         // has hidden.
         scope.launch { hideAudioSheet(audioSheet); if (i == 1) ttsSheet.show() }
-        // The engine is made once and reused. Its init listener sets the sr locale without
-        // checking the status.
-        if (i == 1) tts = tts ?: TextToSpeech(mainActivity) { tts?.language = Locale("sr") }
+        // The engine connects while the speech sheet opens, so it is usually ready by the time
+        // the start button is pressed.
+        if (i == 1) startSpeechEngine()
         else {
+            // The recording and the speech would otherwise sound together.
+            stopSpeech()
             // The template's {book} and {chapter} get 1-based numbers, so book index 0 and chapter
             // index 2 give 1 and 3.
             demourl = bible.bible.getString("audio").replace("{book}", "${booknum.value + 1}").replace("{chapter}", "${chapernum.value + 1}")
@@ -503,10 +525,192 @@
 @Composable
 internal fun Reader.SpeechSheet() = Row {
     val labels = stringArrayResource(R.array.reader_listen)
-    // QUEUE_FLUSH drops anything still queued and speaks the whole chapter as one utterance with
-    // id chapter. Nothing happens while tts is null.
-    Button({ tts?.speak(bible.verses(booknum.value, chapernum.value).joinToString(" "), TextToSpeech.QUEUE_FLUSH, null, "chapter") },
-        Modifier.padding(16.dp)) { Text(labels[2]) }
+    // Reads the chapter from its first verse. The sheet hides, so that the marked verse and the
+    // speech bar can be seen.
+    Button({ speak(0); scope.launch { hideTextToSpeechSheet(ttsSheet) } }, Modifier.padding(16.dp)) { Text(labels[2]) }
     // Speech is stopped before the sheet hides.
-    Button({ tts?.stop(); scope.launch { hideTextToSpeechSheet(ttsSheet) } }, Modifier.padding(16.dp)) { Text(labels[3]) }
-}
+    Button({ stopSpeech(); scope.launch { hideTextToSpeechSheet(ttsSheet) } }, Modifier.padding(16.dp)) { Text(labels[3]) }
+}
+
+/** The height of SpeechBar, which the verse list keeps free while the bar shows. */
+private val speechBarHeight = 56.dp
+
+/** The speeds in the order the speech bar steps through them. The first tap picks the first one. */
+private val speechRates = listOf(1.25f, 1.5f, 2f, .75f, 1f)
+
+/** One verse of the list. A row of its own, so a newly spoken word recomposes only this verse. */
+@Composable
+internal fun Reader.VerseRow(i: Int, v: String) {
+    val number = "${i + 1}. "
+    val read = i == speaking.value
+    val word = if (read) speechWord.value else IntRange.EMPTY
+    // The engine counts characters in the verse alone, so the range moves behind the number.
+    val marks: List<AnnotatedString.Range<SpanStyle>> = if (word.isEmpty()) emptyList() else listOf(
+        AnnotatedString.Range(SpanStyle(background = fg.copy(.25f)), number.length + word.first, number.length + word.last + 1)
+    )
+    // A selected verse keeps the selection colour even while it is read.
+    val back = when {
+        i in selected -> bar.copy(.3f)
+        read -> fg.copy(.12f)
+        else -> Color.Transparent
+    }
+    // A tap toggles the row: remove returns false for an unselected index, which is then added.
+    Row(Modifier.background(back).clickable { if (!selected.remove(i)) selected += i }.padding(12.dp, 6.dp)) {
+        if (i in selected) CheckIcon()
+        Text(
+            AnnotatedString(number + v, marks), Modifier.fillMaxWidth(), fg, sliderPosition.value.sp, fontFamily = fontFamily.value,
+            letterSpacing = fontSpacing.value.sp, lineHeight = lineHeight.value.sp
+        )
+    }
+}
+
+/** The controls of a reading: its verse, back, pause, forward, speed, continuation and stop. */
+@Composable
+internal fun Reader.SpeechBar(modifier: Modifier) = Row(
+    modifier.fillMaxWidth().height(speechBarHeight).background(bar).padding(horizontal = 8.dp),
+    Arrangement.SpaceBetween, Alignment.CenterVertically
+) {
+    val paused = speechPaused.value
+    BarLabel("${speaking.value + 1}")
+    BarIcon("previous verse", { skipVerse(-1) }, speaking.value > 0) { BarLabel("<") }
+    BarIcon(if (paused) "resume reading" else "pause reading", { pauseOrResume() }) { if (paused) PlayIcon() else BarLabel("||") }
+    BarIcon("next verse", { skipVerse(1) }) { BarLabel(">") }
+    // A bare x stands for the device's own speed.
+    BarIcon("reading speed", { nextSpeechRate() }) { BarLabel(if (speechRate.value > 0f) "${speechRate.value}x" else "x") }
+    // Dimmed while reading ends with the chapter.
+    BarIcon("continue with next chapter", { toggleSpeechContinues() }) { BarLabel(">>", if (speechContinues.value) 1f else .4f) }
+    BarIcon("stop reading", { stopSpeech() }) { BarLabel("X") }
+}
+
+@Composable
+private fun BarLabel(text: String, alpha: Float = 1f) = Text(text, color = Color.White.copy(alpha), fontSize = 18.sp)
+
+/** Connects the speech engine unless that has been done, then starts the reading that waits for it. */
+internal fun Reader.startSpeechEngine() {
+    if (tts != null) return
+    tts = TextToSpeech(mainActivity) { status ->
+        // Launched, because a failure may be reported before the constructor returns and tts is
+        // set.
+        scope.launch {
+            if (status == TextToSpeech.SUCCESS) {
+                tts?.language = Locale("sr")
+                tts?.setOnUtteranceProgressListener(SpeechListener(this@startSpeechEngine))
+                ttsReady = true
+                if (speechWaiting >= 0) speak(speechWaiting)
+            } else {
+                // Released, so the next start tries to connect again.
+                tts?.shutdown()
+                tts = null
+                speechWaiting = -1
+            }
+        }
+    }
+}
+
+/** Reads the current chapter aloud from verse [from], in place of any reading under way. */
+internal fun Reader.speak(from: Int) {
+    stopSpeech()
+    val engine = tts
+    if (engine == null || !ttsReady) {
+        speechWaiting = from
+        startSpeechEngine()
+        return
+    }
+    if (speechRate.value > 0f) engine.setSpeechRate(speechRate.value)
+    val verses = bible.verses(booknum.value, chapernum.value)
+    // One utterance per verse stays within the engine's text limit and reports the position. All
+    // are queued at once, so there is no gap between verses.
+    var last = -1
+    for (i in from until verses.size) {
+        if (engine.speak(verses[i], TextToSpeech.QUEUE_ADD, null, "$speechRun:$i") == TextToSpeech.SUCCESS) last = i
+    }
+    // Nothing was accepted, so there is no reading to show.
+    if (last < 0) return
+    speechLast = last
+    speaking.value = from
+}
+
+/** Ends the reading, and drops a start that still waits for the engine. */
+internal fun Reader.stopSpeech() {
+    speechRun++
+    speechWaiting = -1
+    tts?.stop()
+    speaking.value = -1
+    speechWord.value = IntRange.EMPTY
+    speechPaused.value = false
+}
+
+/** The engine cannot pause, so a resumed reading repeats the current verse from its start. */
+internal fun Reader.pauseOrResume() {
+    if (speechPaused.value) return speak(speaking.value)
+    speechRun++
+    tts?.stop()
+    speechPaused.value = true
+}
+
+/** Moves the reading by [d] verses within the chapter. A paused reading moves and stays paused. */
+internal fun Reader.skipVerse(d: Int) {
+    val i = speaking.value + d
+    if (i !in bible.verses(booknum.value, chapernum.value).indices) return
+    if (speechPaused.value) followVerse(i) else speak(i)
+}
+
+internal fun Reader.nextSpeechRate() {
+    // An unset speed is not in the list, so its index -1 leads to the first entry.
+    speechRate.value = speechRates[(speechRates.indexOf(speechRate.value) + 1) % speechRates.size]
+    sharedHelper.putString(mainActivity, "speech_rate", speechRate.value.toString())
+    // Verses already queued keep the old speed, so the rest of the chapter is queued again.
+    if (!speechPaused.value) speak(speaking.value)
+}
+
+internal fun Reader.toggleSpeechContinues() {
+    speechContinues.value = !speechContinues.value
+    sharedHelper.putString(mainActivity, "speech_next", if (speechContinues.value) "1" else "0")
+}
+
+/** Reads from the first selected verse and returns the bar to its normal controls. */
+internal fun Reader.readFromSelection() {
+    val from = selected.sorted()[0]
+    selected.clear()
+    speak(from)
+}
+
+/** Marks verse [i] as the one being read and scrolls to it, unless the user is selecting verses. */
+internal fun Reader.followVerse(i: Int) {
+    speaking.value = i
+    speechWord.value = IntRange.EMPTY
+    if (selected.isEmpty()) scope.launch { list.animateScrollToItem(i) }
+}
+
+/** Runs after the last verse: ends the reading, or goes on with the next chapter if asked to. */
+internal fun Reader.chapterSpoken() {
+    val b = booknum.value
+    val c = chapernum.value
+    stopSpeech()
+    // A new chapter would clear the selection, so a user who is selecting keeps this one.
+    if (!speechContinues.value || selected.isNotEmpty()) return
+    step(1)
+    // After the last chapter of the last book the position is unchanged, and reading ends.
+    if (booknum.value != b || chapernum.value != c) speak(0)
+}
+
+/** Passes the engine's progress to the reader. Utterance ids have the form run:verse. */
+private class SpeechListener(private val r: Reader) : UtteranceProgressListener() {
+    override fun onStart(id: String) = current(id) { r.followVerse(it) }
+
+    // Called from API 26 on, and only by engines that report words.
+    override fun onRangeStart(id: String, start: Int, end: Int, frame: Int) = current(id) { r.speechWord.value = start until end }
+
+    override fun onDone(id: String) = current(id) { if (it == r.speechLast) r.chapterSpoken() }
+
+    // Never continues with the next chapter, or an engine without a voice would run through the
+    // whole book.
+    @Deprecated("Deprecated in Java")
+    override fun onError(id: String) = current(id) { if (it == r.speechLast) r.stopSpeech() }
+
+    /** Callbacks arrive off the main thread, so [act] is launched, and only for the current run. */
+    private fun current(id: String, act: (Int) -> Unit) {
+        val (run, verse) = id.split(":").map { it.toInt() }
+        r.scope.launch { if (run == r.speechRun) act(verse) }
+    }
+}
